Group standings stop too early when head-to-head results leave teams partly tied. If three or more teams are level and the matches among them only separate some of them, the rest are ordered by the general ranking, even when their own direct match would decide it. For example, three teams can end a cycle of wins on 3 points each, with two of them also level on goal difference and goals. The usual competition rules then apply the head-to-head criteria again to the teams still level. Standings should do this repeatedly, so the teams that qualify are the right ones.

getOrderedTeams first sorts the group's teams by their natural ordering. It then walks the list in runs of neighbours that isLevel finds equal, on points alone, or on points, goal difference and goals with the world cup tie-breaker. Every run longer than one goes to sortByMatchesAmong. That method builds a small table from the played fixture matches between teams of the run: points, goal difference and goals. It sorts the run on that table in descending order and uses team1.compareTo(team2) when two rows are level on all three. It never looks at the table again after sorting.

That one pass is the weakness. Take a run of three where the matches among them part one team from the other two but leave those two level. The two are then ordered by the natural ordering, probably overall goal difference or something similar. Their own direct match, which is the next thing a head-to-head rule would consult, is never examined on its own. A mini table of three can hide a clear result between two of its members, because results against the third team are mixed in.

Here is a concrete case with 3 points per win. A beats B 2 to 1, B beats C 2 to 0 and C beats A 3 to 0, and all three also beat the fourth team, so they share 6 points and form one run. In the table among the three, A has 3 points, goal difference -2 and 2 goals. B has 3, +1 and 3, and C has 3, +1 and 3. Today the order is B and C in whichever order compareTo gives, then A. If C thrashed the fourth team it may well come first. With the wanted behaviour, B and C are taken again on the matches between just the two of them. B has 3 points, +2 and 2 goals, and C has 0, -2 and 0, so the order is B, C, A regardless of the wider standings.

A second case has four teams tied whose mini table splits into two pairs. Each pair should then be settled by its own direct result, and the natural ordering should be used only when that result was a draw. Today both pairs fall straight to the natural ordering.

The fix belongs in sortByMatchesAmong. After sorting a run on its table, it has to find the runs inside it whose rows are still level. Any such run that is longer than one but shorter than the whole tie goes through the same procedure again, with a table built only from matches among its own members. That new table can in turn leave smaller runs level, so the natural shape is recursion on subList views. Sorting a subList reorders the parent list in place, and getOrderedTeams already relies on that. A view of a view behaves the same way, since sorting only sets elements and changes no sizes.

The other shape the code suggests is a deeper getOrderedTeams loop that collects runs again after each pass. That would repeat the run-walking logic and mix overall criteria with head-to-head criteria in one loop. Keeping the recursion inside the head-to-head method limits the change to where the rule lives. getOrderedTeams keeps deciding which teams count as tied overall, and the head-to-head step decides how far to drill down.

Termination matters. If a level run within the table is as large as the whole tie, rebuilding the table from the same teams gives the same numbers, and recursing would loop forever. So I recurse only when the level run is strictly smaller than the list being sorted. Each call then works on fewer teams than its caller, and the depth is bounded by the size of the original run. When the whole tie stays level, for example two teams that drew their only meeting or three teams with identical mini rows, the natural ordering from the comparator's fallback stands, as it does today.

To do this cleanly, I split the current method into three parts. Building the table goes into its own private method that takes the teams, the group and pointsPerWin and returns the map keyed by id. The body stays as it is now: unplayed matches are skipped, matches with a team outside the set are skipped, and points, difference and goals are accumulated the same way. Comparing two rows gets a small private method that returns zero when they are level. The sort comparator uses it, falling back to compareTo on zero, and so does the scan for level runs, so "level" means exactly the same thing in both places. The method's declared type becomes Map, which the file already imports.

The run scan in the new code compares each team with the first row of the run, as isLevel does in getOrderedTeams. Equality of three integers is transitive, and the list is already sorted on the same comparison, so this finds exactly the contiguous groups of equal rows.

Behaviour outside this case is unchanged. A run whose table parts every team gets the same order as before, and so does a run that stays fully level. The first sort's comparator returns the same values as today's lambda. getOrderedTeams keeps its signature and return type, so the standings screen's call with a group's team map, the group and the tournament works as before. isLevel, calculateResult and setQualifiedTeams are untouched. The world cup tie-breaker path gets the same refinement, because it also calls sortByMatchesAmong on its runs. Those runs are already level on overall points, goal difference and goals, so the only extra effect there is that a subset left level by the mini table is settled by its own matches. Before, it would have fallen back to the natural ordering.

The descriptions need updating too. The header comment says getOrderedTeams sorts with a single head-to-head pass. The javadoc of getOrderedTeams describes only one round of head-to-head. The comment above the run loop in getOrderedTeams says only the run of three is re-sorted. Each has to say that the head-to-head criteria are applied again among teams a pass leaves level. The comparator comment about falling back to the natural ordering also needs to say that the following pass may still part those teams.

Tests should pin down four things. The three-team cycle above must come out B, C, A even when compareTo alone would put C before B. A four-team tie that splits two and two in the mini table must order each pair by its direct result. A two-team tie after a drawn meeting must keep the natural ordering, which shows that the size guard stops the recursion. A tie where the mini table parts all teams must give the same order as the current code. A world cup tie-breaker group with a three-way tie on every overall criterion is also worth one case, to show the sub-run step applies there too.

Performance is not a concern. Groups hold a handful of teams, and each recursive call scans the group fixture once.

@@ -5,8 +5,8 @@
  * getResults and setResults convert between a fixture and that flat list. Deleting results removes
  * matching preference keys and, through DaoMatch and DaoMatchDetail, the match data stored under
  * the same keys. Group standings are built in three steps: calculateResult counts each match,
- * getOrderedTeams sorts with a head-to-head pass, and setQualifiedTeams flags the teams that go
- * through.
+ * getOrderedTeams sorts with a head-to-head pass, repeated among any teams that pass leaves level,
+ * and setQualifiedTeams flags the teams that go through.
  */
 package tournament.simulator.utils;
 
@@ -386,7 +386,10 @@
     /**
      * The group's teams in standings order. Teams level on the first criteria are ordered by the
      * matches played among them (points, goal difference, goals): with the world cup tie-breaker
-     * only after overall points, goal difference and goals, otherwise right after points.
+     * only after overall points, goal difference and goals, otherwise right after points. When
+     * those matches part some of the teams but leave others level with each other, the same
+     * criteria are applied again to the matches among the teams still level, for as long as that
+     * parts them further.
      */
     public static List<Team> getOrderedTeams(Map<Integer, ? extends Team> teams, Group group, Tournament tournament) {
         List<Team> ordered = new ArrayList<>();
@@ -402,7 +405,8 @@
         int start = 0;
         // Walks the list in runs: start is the first team of a run, end the first team not level
         // with it. Points 7, 4, 4, 4, 1 give runs of one, three and one, and only the run of three
-        // is re-sorted.
+        // is re-sorted; sortByMatchesAmong may in turn re-sort part of that run on the matches
+        // among fewer teams.
         while (start < ordered.size()) {
             int end = start + 1;
             while (end < ordered.size() && isLevel(ordered.get(start), ordered.get(end), worldCupTieBreaker)) {
@@ -424,15 +428,53 @@
                 && team1.getGoalsScored() == team2.getGoalsScored()));
     }
 
+    /**
+     * Sorts the tied teams on the matches played among them. Teams that table leaves level with
+     * each other, when they are fewer than the whole tie, are sorted again on the matches among
+     * themselves only; teams level across the whole tie keep the natural ordering.
+     */
     private static void sortByMatchesAmong(List<Team> tied, Group group, int pointsPerWin) {
-        Set<Integer> ids = new HashSet<>(getIds(tied));
-        // points, goal difference and goals of each team in the matches among the tied teams
+        Map<Integer, int[]> table = getTableAmong(tied, group, pointsPerWin);
+        // Compares points, then goal difference, then goals, each in descending order. Teams level
+        // on all three fall back to the natural ordering of the first pass, unless the pass below
+        // parts them.
+        Collections.sort(tied, (team1, team2) -> {
+            int compared = compareInTable(table.get(team1.getId()), table.get(team2.getId()));
+            return compared != 0 ? compared : team1.compareTo(team2);
+        });
+        // Teams level in this table now sit next to each other. A smaller run of them is sorted
+        // again on its own matches: with 3 points each among A, B and C, where A trails on goal
+        // difference and B and C are level on all three, only the match between B and C decides
+        // their order. A run as large as the whole tie is left as it is, since the same matches
+        // would give the same table again; runs shrink at every step, so the recursion ends.
+        int start = 0;
+        while (start < tied.size()) {
+            int[] first = table.get(tied.get(start).getId());
+            int end = start + 1;
+            while (end < tied.size() && compareInTable(first, table.get(tied.get(end).getId())) == 0) {
+                end++;
+            }
+            if (end - start > 1 && end - start < tied.size()) {
+                // subList is a view, so sorting the smaller run reorders tied, and every list it
+                // is a view of, in place.
+                sortByMatchesAmong(tied.subList(start, end), group, pointsPerWin);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Points, goal difference and goals of each team in the played matches among the given teams,
+     * keyed by team id.
+     */
+    private static Map<Integer, int[]> getTableAmong(List<Team> teams, Group group, int pointsPerWin) {
+        Set<Integer> ids = new HashSet<>(getIds(teams));
         HashMap<Integer, int[]> table = new HashMap<>();
         for (Integer id : ids) {
             table.put(id, new int[3]);
         }
-        // Only played matches between two tied teams count; matches against the rest of the group
-        // are ignored.
+        // Only played matches between two of the given teams count; matches against the rest of
+        // the group are ignored.
         for (Match match : group.getFixture()) {
             if (match.getHomeGoals() == null || match.getAwayGoals() == null
                     || !ids.contains(match.getTeam1Id()) || !ids.contains(match.getTeam2Id())) {
@@ -450,18 +492,20 @@
             home[2] += match.getHomeGoals();
             away[2] += match.getAwayGoals();
         }
-        // Compares points, then goal difference, then goals, each in descending order. Teams level
-        // on all three fall back to the natural ordering of the first pass.
-        Collections.sort(tied, (team1, team2) -> {
-            int[] a = table.get(team1.getId());
-            int[] b = table.get(team2.getId());
-            for (int i = 0; i < 3; i++) {
-                if (a[i] != b[i]) {
-                    return Integer.compare(b[i], a[i]);
-                }
-            }
-            return team1.compareTo(team2);
-        });
+        return table;
+    }
+
+    /**
+     * Negative when the first row ranks higher on points, then goal difference, then goals, each
+     * in descending order; zero when the rows are level on all three.
+     */
+    private static int compareInTable(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(b[i], a[i]);
+            }
+        }
+        return 0;
     }
 
     /**
